The optional second match criterion of the TLA filter is spread over four independent properties, and nothing treats them as one. Replacing it takes a call per property, and a value refused midway leaves the settings half changed. Dropping it means knowing every starting value. Query code gets only the bare AND or OR, even when one side has nothing to match.

Let the second criterion be applied all or nothing, be returned to its starting state, and say whether it has any text. Also let two Lucene clauses be joined correctly when either is missing. Existing accessors and the JSON output must stay as they are.

The second criterion of a TLA filter consists of where to look, a text, a condition and the operator that ties it to the first criterion. The present code holds these as four separate fields, each with its own initial value: ANY_CONCEPT, null, CONTAINS and AND. Only their names suggest that they belong together, so every piece of code that works with the criterion as a whole has to rebuild that grouping for itself.

The first consequence shows when the criterion is replaced. The text setter simply assigns what it gets, while the operator setter calls getInstance on its argument and so throws on null. Suppose a caller passes "price" to setSecondaryMatchText and then null to setMatchTextOperator. The second call fails, but "price" is already stored next to the old operator. The settings then describe a filter that nobody asked for.

The filter dialog does fill a settings object through a run of single setters, so this pattern is how the class is really used. I do not claim that the dialog ever passes null. My point is that the class offers no way to make the change as a unit, and that it is the only place that can promise one without every caller arranging its own order and recovery.

My answer is setSecondaryCriterion, which takes the operator, the text, the place to look and the condition. It calls getInstance on the three enum arguments into local variables first and assigns the fields only afterwards. With "price" and a null operator it throws on its first statement, and the text keeps its earlier value. With OR, "price", ANY_CONCEPT and CONTAINS, all four fields change together.

The normalization through getInstance matters and must not be lost in the new path. The Lucene operator is chosen with an identity comparison against TextMatchOperatorEnum.OR, so a value that equals OR in meaning but is another object would not be recognised. Going through getInstance exactly as the single operator setter does keeps that comparison sound. I leave null enum arguments failing, because quietly substituting a default would hide a caller's mistake.

The second consequence concerns removal. Today a caller who wants the second criterion gone must restore four values and know each of them, although they stand only in the field initializers. clearSecondaryCriterion does it in one call. To stop the starting values being written twice, I move the three enum defaults into private constants and use them both in the initializers and in the clearing method. A new object therefore starts with the same values as today.

The first criterion stays out of the clearing method. It has its own place to look, and its text is probably held by the base class, so a method that reset everything would reach into state this class does not own. The operator, on the other hand, does belong with the second criterion: it has no meaning without a second operand, and leaving OR behind after clearing would surprise the next person who sets only a text.

The third gap is the question whether there is a second text at all. A field that was never set holds null, while a text field in a user interface more naturally yields an empty string or a few spaces, and the setter stores any of these unchanged. hasSecondaryMatchText answers false for null, "" and "  " alike, and true for "price". I considered trimming in the setter instead, but that would alter what the getter returns and what the JSON output holds, so the stored text stays as it was given.

The method is deliberately named after the text and not after the criterion. Some condition might conceivably be meaningful without a text, and I do not want the answer to promise more than it checks. Whoever relies on it to decide whether the second criterion applies still has to consider the condition in use.

The last part is the query. getLuceneMatchTextOperator returns a word, and the helper for the most frequent concepts fetches that word, so joining is probably done by hand there. Joining by hand has two traps. With the clause concept:price, an empty second clause and AND, plain concatenation gives concept:price AND with nothing after it, which is not a usable query. The bare operator gives the caller no hint that it should have been left out.

The other trap is grouping. Joining a OR b with c under AND by plain concatenation gives a OR b AND c, where the first clause is no longer kept together. combineLuceneClauses returns (a OR b) AND (c) instead. When only one clause has content it returns that clause as it stands, without brackets, and when neither has any it returns an empty string. The first example above thus becomes simply concept:price.

I let that method look at the clauses it is handed and not at the stored second text. The caller builds the clauses, knows the field names and does the escaping, and a clause may come out blank for reasons this class cannot judge. One limit remains: a bracketed clause that consists only of a negation matches nothing in Lucene, so the comment asks for clauses that are complete queries in their own right. Rewriting negations here would mean parsing the query language, which is out of proportion.

Everything existing keeps its signature and behaviour, including the pair of operator setters, since the dialog uses one name and a test for the project bean uses the other. The JSON keys are not touched either. One thing to check is whether instances are saved through Java serialization: without a declared version id, new public methods change the computed one. That probably matters only for sessions kept across an upgrade, but it should be settled before release.

A test should pin four things. Applying the criterion with each enum argument null in turn must throw and leave all four getters unchanged. Clearing after a full change must make the second criterion's getters agree with those of a new object while the first criterion keeps its values. The text question needs null, empty, blank and real input. Joining needs both operators with two clauses, and each combination of missing clauses, including both at once. The OR case guards the identity comparison as well.

@@ -29,6 +29,21 @@
 	private static Logger logger = LogManager.getLogger(TLAFilterSettings.class.getName());
 
     /**
+     * Initial secondary matching text criteria.
+     */
+    private static final ComplexMatchTextInEnum DEFAULT_SECONDARY_MATCH_TEXT_IN = ComplexMatchTextInEnum.ANY_CONCEPT;
+
+    /**
+     * Initial condition for the secondary matching text.
+     */
+    private static final MatchedTextConditionEnum DEFAULT_SECONDARY_MATCH_TEXT_CONDITION = MatchedTextConditionEnum.CONTAINS;
+
+    /**
+     * Initial operator between the primary and the secondary criterion.
+     */
+    private static final TextMatchOperatorEnum DEFAULT_TEXT_MATCH_OPERATOR = TextMatchOperatorEnum.AND;
+
+    /**
      * Matching text criteria.
      */
     ComplexMatchTextInEnum primaryMatchTextIn = ComplexMatchTextInEnum.ANY_CONCEPT;
@@ -36,7 +51,7 @@
     /**
      * Secondary matching text criteria.
      */
-    ComplexMatchTextInEnum secondaryMatchTextIn = ComplexMatchTextInEnum.ANY_CONCEPT;
+    ComplexMatchTextInEnum secondaryMatchTextIn = DEFAULT_SECONDARY_MATCH_TEXT_IN;
     
     /**
      * Is a text that the user wants to match against the features in the document set.
@@ -46,12 +61,12 @@
     /**
      * The text matching select condition.
      */
-    protected MatchedTextConditionEnum secondaryMatchTextCondition = MatchedTextConditionEnum.CONTAINS;
+    protected MatchedTextConditionEnum secondaryMatchTextCondition = DEFAULT_SECONDARY_MATCH_TEXT_CONDITION;
     
     /**
      * The matching text operator (either and or or).
      */
-    TextMatchOperatorEnum   textMatchOperatorEnum = TextMatchOperatorEnum.AND;
+    TextMatchOperatorEnum   textMatchOperatorEnum = DEFAULT_TEXT_MATCH_OPERATOR;
 
 
 
@@ -106,6 +121,15 @@
     }
 
     /**
+     * Tells whether there is a secondary text to match. A null, empty or white space only
+     * text counts as no text.
+     * @return true if the secondary matching text has any content.
+     */
+    public boolean hasSecondaryMatchText() {
+        return !isBlank(secondaryMatchText);
+    }
+
+    /**
      * Getter returns the matched text condition.
      * @return matched text condition.
      */
@@ -147,6 +171,39 @@
      */
     public void setMatchTextOperator(TextMatchOperatorEnum textMatchOperatorEnum) {
         this.textMatchOperatorEnum = textMatchOperatorEnum.getInstance();
+    }
+
+    /**
+     * Sets the whole secondary criterion in one step. A null enum argument throws, and in
+     * that case none of the settings is changed.
+     * @param operator - the operator between the primary and the secondary criterion.
+     * @param matchText - the secondary matching text, may be null.
+     * @param matchTextIn - the secondary matching criteria.
+     * @param matchTextCondition - the condition for the secondary matching text.
+     */
+    public void setSecondaryCriterion(TextMatchOperatorEnum operator, String matchText,
+            ComplexMatchTextInEnum matchTextIn, MatchedTextConditionEnum matchTextCondition) {
+        // Normalize everything before the first assignment, so that a failure cannot leave
+        // the criterion half changed.
+        TextMatchOperatorEnum newOperator = operator.getInstance();
+        ComplexMatchTextInEnum newMatchTextIn = matchTextIn.getInstance();
+        MatchedTextConditionEnum newMatchTextCondition = matchTextCondition.getInstance();
+
+        this.textMatchOperatorEnum = newOperator;
+        this.secondaryMatchText = matchText;
+        this.secondaryMatchTextIn = newMatchTextIn;
+        this.secondaryMatchTextCondition = newMatchTextCondition;
+    }
+
+    /**
+     * Returns the secondary criterion, including the operator that ties it to the primary
+     * one, to its initial state. The primary criterion is not touched.
+     */
+    public void clearSecondaryCriterion() {
+        this.textMatchOperatorEnum = DEFAULT_TEXT_MATCH_OPERATOR;
+        this.secondaryMatchText = null;
+        this.secondaryMatchTextIn = DEFAULT_SECONDARY_MATCH_TEXT_IN;
+        this.secondaryMatchTextCondition = DEFAULT_SECONDARY_MATCH_TEXT_CONDITION;
     }
 
     /**
@@ -161,6 +218,29 @@
             op = "OR";
         } 
         return op;
+    }
+
+    /**
+     * Joins the Lucene clauses of the primary and the secondary criterion with the match text
+     * operator. Each clause must be a complete query in its own right, already escaped.
+     * @param primaryClause - the clause of the primary criterion, may be null or blank.
+     * @param secondaryClause - the clause of the secondary criterion, may be null or blank.
+     * @return both clauses in brackets around the operator, the only clause with content as it
+     *         is, or an empty string if neither has content.
+     */
+    public String combineLuceneClauses(String primaryClause, String secondaryClause) {
+        if (isBlank(secondaryClause)) {
+            return isBlank(primaryClause) ? "" : primaryClause;
+        }
+        if (isBlank(primaryClause)) {
+            return secondaryClause;
+        }
+        // The brackets keep operators inside a clause from binding across the join.
+        return "(" + primaryClause + ") " + getLuceneMatchTextOperator() + " (" + secondaryClause + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
